The bottom snackbar that asks for Bluetooth only has wording for two features, hfa and swable. If it is raised for any other feature there is no text for it: the lookup yields 0, which is not a usable string resource, so the prompt cannot be displayed properly just when the user needs it. Every capability prompt should have real text whatever feature triggers it. For Bluetooth, features without their own wording should get the existing hfa message. The hfa, swable, internet and notifications texts must stay exactly as they are, and no new strings are needed.

The message lookup switches on the entry's capability. Internet and notifications each return one fixed string and ignore the feature. Bluetooth is the exception: it compares the feature with hfa and then with swable, and if neither matches it breaks out of the switch and reaches the final return of 0. The comment above the switch says as much, so the gap is known but has never been given an outcome that a user could read.

Zero is a poor answer here. The method is annotated as returning a string resource, and 0 never identifies one. BaseTokenActivity passes the result straight to setText on the bottom snackbar, with no check in between. On Android, resolving resource 0 as text normally throws Resources.NotFoundException, so the likely result is a crash rather than an empty bar. The header says that callers treat null as nothing to show, but that covers the two lookups that return an entry. Nothing similar is promised for the message.

Two inputs show the difference. For the bluetooth entry with FeatureType.swable, the present code returns snackbar_swable_requires_bluetooth, and it will still do so. For the same entry with a feature that is neither hfa nor swable, the present code returns 0; afterwards it returns snackbar_hfa_requires_bluetooth. A null feature takes the same route as the second case, since both comparisons are plain identity checks that null simply fails.

The choice of fallback deserves some thought, because the hfa message names a feature that may not be the one that raised the prompt. I accept that for now. The prompt still asks for the right capability, which is what the user has to act on, and the notifications entry already works this way: it shows the fast access message for whatever feature it is given. A neutral Bluetooth sentence would read better, but it means new copy and probably translations, which is a separate piece of work. Borrowing the internet text would name the wrong capability altogether.

I could simply replace the final 0 with the hfa string, but that line sits after the whole switch, so a capability added later without a case would silently get a Bluetooth message. Returning the fallback inside the bluetooth case avoids that, yet the trailing 0 has to stay to satisfy the compiler, and the same hole remains for the next entry. The cause is that an entry can exist without any text of its own.

So I make the default message a constructor argument. Each entry then declares its capability and its wording side by side, and one without text does not compile. The shared lookup just returns that default. Only bluetooth varies by feature, so only bluetooth overrides the lookup: it answers swable itself and hands everything else, hfa included, to the default. That keeps the special case next to the entry it belongs to, and the switch with its unreachable-looking tail goes away.

Callers need no change. The method keeps its name, parameter and int return type, and the entries keep their names and order. Giving bluetooth a body makes it an anonymous subclass of the enum, which does not affect identity comparison or switching on the constants. The comment that describes falling through to 0 becomes false and has to go, and the header should say that an entry, once found, always has a message. Its remark about null stays true.

A test should go through every entry with every FeatureType value, plus null, and check that the result is never 0. Beside that it should pin the specific pairs: bluetooth with swable gives the swable string, bluetooth with hfa gives the hfa string, and bluetooth with any other feature gives the hfa string too. Internet and notifications should return their single string for each feature. The loop over all features matters most, since it also covers features that are introduced later.

@@ -1,7 +1,8 @@
 /*
  * Maps the three capabilities that the bottom snackbar can request to their message text, and maps
  * business-layer connect and disconnect events to the matching entry. Both lookups return null for
- * anything unmapped, and callers treat null as nothing to show.
+ * anything unmapped, and callers treat null as nothing to show. Each entry declares a default
+ * message, so an entry that is found always has text to show, whatever the feature.
  */
 package com.zenvovo.imprivataid.ui.activities;
 
@@ -14,14 +15,31 @@
 
 enum CapabilitySnackbarInfo {
 
-    internet(Capability.internet),
-    bluetooth(Capability.bluetooth),
-    notifications(Capability.notifications);
+    internet(Capability.internet, R.string.dialog_title_internet_required),
+
+    // The bluetooth text depends on the feature: swable has its own string, and the hfa string
+    // also serves any feature that has no wording of its own.
+    bluetooth(Capability.bluetooth, R.string.snackbar_hfa_requires_bluetooth) {
+        @Override
+        @StringRes
+        int getStringResourceForFeature(FeatureType featureType) {
+            if (featureType == FeatureType.swable) {
+                return R.string.snackbar_swable_requires_bluetooth;
+            }
+            return super.getStringResourceForFeature(featureType);
+        }
+    },
+
+    notifications(Capability.notifications, R.string.snackbar_fast_access_requires_notifications);
 
     private Capability mCapability;
 
-    CapabilitySnackbarInfo(Capability capability) {
+    @StringRes
+    private final int mDefaultMessage;
+
+    CapabilitySnackbarInfo(Capability capability, @StringRes int defaultMessage) {
         mCapability = capability;
+        mDefaultMessage = defaultMessage;
     }
 
     Capability getCapability() {
@@ -30,22 +48,8 @@
 
     @StringRes
     int getStringResourceForFeature(FeatureType featureType) {
-        // The bluetooth text depends on the feature: hfa and swable have their own strings, and
-        // any other feature falls through to 0.
-        switch (mCapability) {
-            case internet:
-                return R.string.dialog_title_internet_required;
-            case bluetooth:
-                if (featureType == FeatureType.hfa) {
-                    return R.string.snackbar_hfa_requires_bluetooth;
-                } else if (featureType == FeatureType.swable) {
-                    return R.string.snackbar_swable_requires_bluetooth;
-                }
-                break;
-            case notifications:
-                return R.string.snackbar_fast_access_requires_notifications;
-        }
-        return 0;
+        // Entries whose text depends on the feature override this and fall back to the default.
+        return mDefaultMessage;
     }
 
     static CapabilitySnackbarInfo fromCapability(Capability capability) {
